The fee selection screen always opens with "select all" switched off, and whether the user ticked it is lost as soon as they tap next: the invoice screen receives a bare Intent. A caller should be able to open the screen with every fee preselected, and the next screen should learn whether everything was selected, so the choice is not lost between the two steps.

Today `isAllChecked` is a plain field that starts as false. In `onCreate` it seeds `ChooseFeeAdapter`, the checkbox listener copies every toggle into it, and then `setIsCheck` and `notifyDataSetChanged` redraw the list. The next-step click builds an Intent for `WriteInvoiceActivity` with no extras. So the flag only lives inside this activity. Nothing outside can set it, and nothing outside can read it. The header comment says this outright: nothing about the selection goes into the next Intent.

I want the flag to be part of the screen's Intent contract in both directions, under one public key constant that callers and the next screen can share. On the way in, `onCreate` reads the boolean extra with a default of false before the adapter is built, so the adapter gets the right initial value through its existing constructor argument. It also calls `checkbox.setChecked` so the checkbox matches the list. I put that call before `setOnCheckedChangeListener` is attached, so it does not fire `onCheckedChanged` and does not call `setIsCheck` and `notifyDataSetChanged` on an adapter that has not been built yet. On the way out, the click handler adds the current `isAllChecked` to the Intent. I considered passing the checkbox's `isChecked()` at click time instead. The listener already keeps the field in step with the box, though, and the field is what the adapter was given, so using the field keeps one source of truth.

Existing callers are unaffected. `MyInvoiceActivity` opens this screen with a plain Intent, so `getBooleanExtra` returns the default false. The adapter, the checkbox and the list then start exactly as they do now. The only difference they would notice is the extra extra on the outgoing Intent, which `WriteInvoiceActivity` simply ignores until it reads it. It still has to be checked whether that screen should pick the value up; that is its own follow-up. `getIntent()` is never null for a started activity, so no guard is needed. On recreation the field is seeded from the original Intent again. If the user had changed the box since, the checkbox's own saved view state probably puts it back and fires the listener, which then corrects the flag. The field comment and the header comment both become false as written, so both have to be reworded to describe the Intent seeding and forwarding.

For example, with no extra the screen opens unchecked and the adapter receives false. Tapping next today sends an Intent with no extras; afterwards it carries the key with false. If a caller passes true, the present code ignores it and shows everything unselected. The new code shows the box ticked, builds the adapter with true, and forwards true. If the user then unticks the box, the listener sets `isAllChecked` to false and next forwards false.

A test should pin down three things. An Intent with the extra set to true yields a checked box and an adapter seeded with true. An Intent without the extra behaves as before. The Intent started by the next button carries the value the checkbox held at the moment of the click.

@@ -2,7 +2,8 @@
  * Lists fee items through ChooseFeeAdapter under a select-all checkbox and moves on to
  * WriteInvoiceActivity. The checkbox state is copied into isAllChecked, passed to the adapter with
  * setIsCheck, and then the whole list is redrawn. The same flag seeds the adapter in onCreate.
- * Nothing about the selection is put in the Intent that opens the next screen.
+ * The flag is read from the opening Intent, so a caller can preselect everything, and it is
+ * forwarded in the Intent that opens the next screen.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -33,8 +34,13 @@
     TextView nextStep;
     ChooseFeeAdapter chooseFeeAdapter;
     /**
-     * Starts false and is not restored from savedInstanceState, so a recreated activity hands
-     * false to the adapter again.
+     * Intent extra holding the select-all state. Read when this screen opens, so a caller can
+     * start with every fee selected, and written into the Intent that opens WriteInvoiceActivity.
+     */
+    public static final String EXTRA_ALL_CHECKED = "extra_all_checked";
+    /**
+     * Seeded in onCreate from the opening Intent (false when the extra is absent) and not
+     * restored from savedInstanceState.
      */
     private boolean isAllChecked;
 
@@ -43,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_fee);
         ButterKnife.bind(this);
+        isAllChecked = getIntent().getBooleanExtra(EXTRA_ALL_CHECKED, false);
+        // Set before the listener is attached, so this does not trigger onCheckedChanged.
+        checkbox.setChecked(isAllChecked);
         chooseFeeAdapter = new ChooseFeeAdapter(this, isAllChecked);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -68,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(ChooseFeeActivity.this,WriteInvoiceActivity.class);
+                intent.putExtra(EXTRA_ALL_CHECKED, isAllChecked);
                 startActivity(intent);
             }
         });
